In the template asset downloader, the text, transition and effect/track motion cases each carry their own full copy of the same steps: look up the category, take the first view, download it, report failures and log the time. Only a label differs between them, and the placeholder for a failed lookup is duplicated too. Any change to these steps has to be repeated in every copy. Please have these steps written once, so the cases cannot drift apart. Error texts, log lines, callback behaviour and the separate failure handling of plain stickers must stay exactly as they are.

The branches for `DownloadModel.Text`, `DownloadModel.Transition` and the shared `DownloadModel.Effect`/`DownloadModel.TrackMotion` case run the same procedure. Each calls `fetchStickerViews` with the model id, replaces a lookup error with an empty list, blocks for the result, takes the first view and requires a non-null `stickerId` and `version`. It then calls `downloadStickerItem`, compares the result with -1L, and either reports an error or logs the elapsed time and returns `Maybe.just(Unit)`.

When I compare the three copies, the only real difference is one word. The failure messages are "can't find text", "can't find transition" and "can't find effect", with matching "can't download" variants, and the log line starts with `DownloadModel.text`, `DownloadModel.transition` or `DownloadModel.effect`. The same word appears in all three strings of a branch, so a single label parameter covers every variation in text.

The lookup fallbacks repeat as well. `fallbackTransitionViews`, `fallbackStickerViews`, `fallbackStickerList` and `fallbackTextViews` have identical bodies: each ignores the `Throwable` and returns a `Single` holding an empty `List<StickerV2View>`. Four names for one placeholder suggest a distinction that does not exist. `fallbackStickerViews` is the most general name, so I keep that one and point the remaining users at it.

The cost is in maintenance rather than in a wrong result today. If someone changes what counts as a usable view, or how a failed download is reported, the change has to be made in three deeply nested expressions. Missing one would still compile and would only show up for templates that contain that kind of item. The chain of `takeIf`, `let` and elvis operators also hides how simple the procedure is, because the "can't find" case sits at the very end, far from the check that triggers it.

I therefore write the procedure once as a private function, `downloadCategoryItem`, and let each of the three branches call it with its label. The branches themselves stay, because their comments say why each type takes this path, and the `when` still shows at a glance which model types are handled. Merging all of them into one `is` condition would need a second `when` just to choose the label, which gains nothing.

The plain sticker branch is the obvious candidate for a fourth caller, but I leave its flow alone. The comment in the text branch already states the difference: text hands both a missing view and a failed download to `onDownloadError`, while the sticker branch errors directly. Covering both would mean passing a failure strategy into the shared function. With only the three matching cases, the function can take `onDownloadError` as it is and build the `DownloadException` itself. The sticker branch changes only in which fallback it names, and that fallback returns the same empty list.

Inside the function I use early returns instead of the nested operators. `stickerId` and `version` are read into local values, and if either is null the function returns the result of `onDownloadError` with the "can't find" message. After that check the compiler knows that both locals are non-null, so the `!!` operators are no longer needed. A view that is missing altogether takes the same path, because the safe calls on it give null for both values.

The timing needs some care. The elapsed time is measured from `startTime`, and the total lives in the `totalDownloadTime` array. I pass both in rather than taking a new start time inside the function, so the measurement covers the same span as now. The array is shared by reference, so adding to its first element inside the function advances the same running total that the caller holds. As today, only a successful download adds to it in these three branches.

Take a text item with id 42 whose lookup fails. Under the present lines the fallback gives an empty list, `firstOrNull` gives null, and the last elvis operator calls `onDownloadError` with the message "can't find text 42". Under the new lines the fallback gives the same empty list, `view` is null, both locals are null, and the first early return calls `onDownloadError` with the label "text", so the message is again "can't find text 42". The exception carries the same model in both cases.

Now take a transition with id 7 whose first view has an id and a version. If the download gives -1L, both forms call `onDownloadError` with "can't download transition 7" and add nothing to the total. If it gives any other value, with a start at 10000 and an end at 12350, both forms add 2.35 to the total, log a line that begins with `DownloadModel.transition`, and return `Maybe.just(Unit)`. A track motion item still uses the word "effect" in its messages and its log, because its branch passes that label.

What `onDownloadError` returns matters as much as the fact that it is called. Each present branch yields that source as its own result, so a callback that returns an empty source or an error decides how the item ends. The new function returns the same source untouched, and its return type is `MaybeSource<Unit>`, which is what the callback gives. The screens that call `downloadTemplate` and `downloadCover` pass their own error functions, so this contract has to hold exactly.

Nothing changes about where the work runs. The function is called directly from the branch and blocks in the same two places as before, on the lookup and on the download, so it runs on whatever thread evaluates the branch. Wrapping the steps in a `Maybe` chain instead of blocking would be a different piece of work, because it could change the order and timing of items.

On the documentation side, the comment on `fallbackTextViews` goes away together with that function. The comments at the top of the three branches stay true, since text still uses the same first-view lookup as stickers, transitions still take the sticker download path, and track motion still logs under the effect label. The new function gets a short description of its label, of when the running total advances, and of which item types it serves.

A test should pin the behaviour per type with fake repositories and a recording callback. For text, transition, effect and track motion it should check a failed lookup, an empty list, a first view without a version, a download result of -1L and a successful download, comparing the exact message and the model in the exception. One more case should check that an empty source returned by the callback is passed on as the item's result. For plain stickers, a failed lookup should still produce an error without the callback being called.

@@ -166,7 +166,7 @@
                         // empty list, including the fallback after a lookup error, becomes the
                         // "can't find sticker" error.
                         fetchStickerViews(downloadModel.id)
-                            .onErrorResumeNext { fallbackStickerList(it) }
+                            .onErrorResumeNext { fallbackStickerViews(it) }
                             .blockingGet()
                             .firstOrNull()
                             ?.takeIf { it.stickerId != null && it.version != null }
@@ -196,23 +196,7 @@
                         // Uses the same first-view lookup and download as Sticker. Here both a
                         // missing view and a failed download go to onDownloadError instead of
                         // erroring directly.
-                        fetchStickerViews(downloadModel.id)
-                            .onErrorResumeNext { fallbackTextViews(it) }
-                            .blockingGet()
-                            .firstOrNull()
-                            ?.takeIf { it.stickerId != null && it.version != null }
-                            ?.run {
-                                downloadStickerItem(TemplateLoader.DownloadStickerParam(stickerId!!, version!!, null, null, null))
-                                    .blockingGet()
-                                    .takeIf { it == -1L }
-                                    ?.let { onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't download text ${downloadModel.id}")) }
-                                    ?: Maybe.just(Unit).also {
-                                        val downloadTime = (System.currentTimeMillis() - startTime) / 1000f
-                                        totalDownloadTime[0] += downloadTime
-                                        Log.d("DownloadTime", "DownloadModel.text 총 시간 : ${totalDownloadTime[0]}, 소요 시간 : $downloadTime")
-                                    }
-                            }
-                            ?: onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't find text ${downloadModel.id}"))
+                        downloadCategoryItem(downloadModel, "text", startTime, totalDownloadTime, onDownloadError)
                     }
                     is DownloadModel.Background -> {
                         // A lookup error is replaced by a BackgroundImage with id -1. The takeIf
@@ -276,48 +260,12 @@
                     is DownloadModel.Transition -> {
                         // Transition assets are stored as sticker categories and take the sticker
                         // download path. Failures are handed to onDownloadError.
-                        fetchStickerViews(downloadModel.id)
-                            .onErrorResumeNext { fallbackTransitionViews(it) }
-                            .blockingGet()
-                            .firstOrNull()
-                            ?.takeIf { it.stickerId != null && it.version != null }
-                            ?.run {
-                                downloadStickerItem(TemplateLoader.DownloadStickerParam(stickerId!!, version!!, null, null, null))
-                                    .blockingGet()
-                                    .takeIf { it == -1L }
-                                    ?.let {
-                                        onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't download transition ${downloadModel.id}"))
-                                    }
-                                    ?: Maybe.just(Unit).also {
-                                        val downloadTime = (System.currentTimeMillis() - startTime) / 1000f
-                                        totalDownloadTime[0] += downloadTime
-                                        Log.d("DownloadTime", "DownloadModel.transition 총 시간 : ${totalDownloadTime[0]}, 소요 시간 : $downloadTime")
-                                    }
-                            }
-                            ?: onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't find transition ${downloadModel.id}"))
+                        downloadCategoryItem(downloadModel, "transition", startTime, totalDownloadTime, onDownloadError)
                     }
                     is DownloadModel.Effect, is DownloadModel.TrackMotion -> {
                         // Effect and TrackMotion share a single branch and the same lookup and
                         // download. Both log under the effect label.
-                        fetchStickerViews(downloadModel.id)
-                            .onErrorResumeNext { fallbackStickerViews(it) }
-                            .blockingGet()
-                            .firstOrNull()
-                            ?.takeIf { it.stickerId != null && it.version != null }
-                            ?.run {
-                                downloadStickerItem(TemplateLoader.DownloadStickerParam(stickerId!!, version!!, null, null, null))
-                                    .blockingGet()
-                                    .takeIf { it == -1L }
-                                    ?.let {
-                                        onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't download effect ${downloadModel.id}"))
-                                    }
-                                    ?: Maybe.just(Unit).also {
-                                        val downloadTime = (System.currentTimeMillis() - startTime) / 1000f
-                                        totalDownloadTime[0] += downloadTime
-                                        Log.d("DownloadTime", "DownloadModel.effect 총 시간 : ${totalDownloadTime[0]}, 소요 시간 : $downloadTime")
-                                    }
-                            }
-                            ?: onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't find effect ${downloadModel.id}"))
+                        downloadCategoryItem(downloadModel, "effect", startTime, totalDownloadTime, onDownloadError)
                     }
                     is DownloadModel.VoiceChange -> {
                         // The asset must have an id other than -1L and a version other than -1.
@@ -545,6 +493,43 @@
     }
 
     // Download functions
+    /**
+     * Looks the model id up as a sticker category and downloads its first view, for the Text,
+     * Transition, Effect and TrackMotion items. Every failure goes to onDownloadError, whose
+     * source is returned as is. The label names the item type in error messages and in the timing
+     * log. totalDownloadTime is the caller's running total and advances only on success.
+     */
+    private fun downloadCategoryItem(
+        downloadModel: DownloadModel,
+        label: String,
+        startTime: Long,
+        totalDownloadTime: FloatArray,
+        onDownloadError: (TemplateLoader.DownloadException) -> MaybeSource<Unit>
+    ): MaybeSource<Unit> {
+        val view = fetchStickerViews(downloadModel.id)
+            .onErrorResumeNext { fallbackStickerViews(it) }
+            .blockingGet()
+            .firstOrNull()
+        // Both values are null when there is no view at all.
+        val stickerId = view?.stickerId
+        val version = view?.version
+        if (stickerId == null || version == null) {
+            return onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't find $label ${downloadModel.id}"))
+        }
+
+        // A download result of -1L is treated as failure.
+        val result = downloadStickerItem(TemplateLoader.DownloadStickerParam(stickerId, version, null, null, null))
+            .blockingGet()
+        if (result == -1L) {
+            return onDownloadError(TemplateLoader.DownloadException(downloadModel, "can't download $label ${downloadModel.id}"))
+        }
+
+        val downloadTime = (System.currentTimeMillis() - startTime) / 1000f
+        totalDownloadTime[0] += downloadTime
+        Log.d("DownloadTime", "DownloadModel.$label 총 시간 : ${totalDownloadTime[0]}, 소요 시간 : $downloadTime")
+        return Maybe.just(Unit)
+    }
+
     private fun downloadStockItem(param: TemplateLoader.DownloadStockParam) = stickerDownloader.downloadBridge(
         bridgeId = param.id,
         bridgeVersion = param.version,
@@ -676,13 +661,6 @@
      * An empty list makes firstOrNull return null, which leads to the branch's "can't find"
      * handling.
      */
-    private fun fallbackTransitionViews(t: Throwable) = Single.just<List<StickerV2View>>(listOf())
     private fun fallbackStickerViews(t: Throwable) = Single.just<List<StickerV2View>>(listOf())
-    private fun fallbackStickerList(t: Throwable) = Single.just<List<StickerV2View>>(listOf())
-    /**
-     * The Text branch uses this empty list in the same way, and reports "can't find text" through
-     * onDownloadError.
-     */
-    private fun fallbackTextViews(t: Throwable) = Single.just<List<StickerV2View>>(listOf())
 
 }
